When the consent screen renders a new state, the rule that a checkbox is only touched if it differs is written out separately for each of the three boxes. State it once, so the boxes cannot drift apart, with no change in what users see.

Rendering the state currently takes three near-identical blocks. Each puts a box in a local variable, compares isChecked() with a state getter, and calls setChecked with that same getter when the two differ. The only real information in a block is which box goes with which state value, yet every getter name appears twice, so a slip such as comparing against one flag and setting another would be easy to miss. The comment explaining the comparison sits inside the first block, although it applies to all three.

I want the comparison in one small private static method taking a CheckboxItemView and the wanted boolean, leaving onState with three lines that each pair a box with its value. Calling setChecked unconditionally would be shorter still, but the existing comment says a box the user just tapped is deliberately left alone, and setChecked probably notifies the change listener as well, so the guard has to stay. Looping over parallel arrays of boxes and values would hide the pairing that I want to be obvious. The method can be static because it needs nothing from the fragment, and the explanation of the guard moves there with it.

Suppose the boxes show true, false, false for age, privacy and data, and the state holds true, true, false. Today only the privacy comparison differs, so only civPrivacy gets setChecked(true); with the shared method the first and third calls find equal values and do nothing, and the second makes that same call. If the boxes already match the state, neither form calls setChecked at all.

The order stays age, privacy, data, and the continue button is still set afterwards from getContinueButtonEnabled(). Each getter is now read once per render instead of up to twice, which should not matter for a plain state object. A test worth having would render a state that differs in exactly one box and check that only that box receives setChecked, repeated for each of the three, plus a matching state where none does.

@@ -44,20 +44,9 @@
         OnboardingAcceptPrivacyViewModel.State state = (OnboardingAcceptPrivacyViewModel.State) object;
         Intrinsics.checkNotNullParameter(state, "state");
         FragmentOnboardingAcceptPrivacyBinding binding = getBinding();
-        CheckboxItemView civImOlder18 = binding.civImOlder18;
-        // setChecked runs only when a box differs from the state. A box the user just tapped
-        // already shows the new value, so it is left alone.
-        if (civImOlder18.isChecked() != state.getYearsOldCheckboxChecked()) {
-            civImOlder18.setChecked(state.getYearsOldCheckboxChecked());
-        }
-        CheckboxItemView civPrivacy = binding.civPrivacy;
-        if (civPrivacy.isChecked() != state.getPrivacyCheckboxChecked()) {
-            civPrivacy.setChecked(state.getPrivacyCheckboxChecked());
-        }
-        CheckboxItemView civCollectData = binding.civCollectData;
-        if (civCollectData.isChecked() != state.getAnonDataShareCheckboxChecked()) {
-            civCollectData.setChecked(state.getAnonDataShareCheckboxChecked());
-        }
+        syncChecked(binding.civImOlder18, state.getYearsOldCheckboxChecked());
+        syncChecked(binding.civPrivacy, state.getPrivacyCheckboxChecked());
+        syncChecked(binding.civCollectData, state.getAnonDataShareCheckboxChecked());
         // Example: from the all-false start, checking age gives true, false, false and the button
         // stays disabled. Checking privacy next gives true, true, false and the button is enabled.
         // The data box has no effect on it.
@@ -104,4 +93,12 @@
         // Whether the button can be pressed is governed by the state's continue flag in onState.
         binding.btnContinue.setOnClickListener(v -> viewModel.onContinueClick());
     }
+
+    // setChecked runs only when a box differs from the state. A box the user just tapped
+    // already shows the new value, so it is left alone.
+    private static void syncChecked(CheckboxItemView checkbox, boolean checked) {
+        if (checkbox.isChecked() != checked) {
+            checkbox.setChecked(checked);
+        }
+    }
 }
